When this credit-workflow initialisation fails or falls back to defaults, nothing says why. A missing FLOW_TASK row, FLOW_MODEL row or CUSTOMER_INFO row is passed over silently. The only error raised then reads "没有找到流程对象[null]", with no task number and no object type. An unparsable date in a guaranty or birthday column ends in a bare parsing exception that does not show the value. Operators should be able to find the failing task, the keys that were searched for and any bad date text from the application log. Results, exceptions and their messages should stay exactly as they are.

The run method makes a fixed sequence of lookups. It starts with FLOW_TASK by TaskNo, then FLOW_OPINION, then FLOW_MODEL by flowNo and phaseNo, then FLOW_OBJECT by objectNo and objectType. After that it loads several biz objects and runs aggregate queries. Each lookup copes with a missing row in its own way. In FLOW_TASK, a missing row leaves flowNo and phaseNo as empty strings and objectNo and objectType as null. In FLOW_MODEL, a missing row stores an empty FlowModel. In FLOW_OBJECT, a missing row throws. In CUSTOMER_INFO, a missing row leaves the Enterprise object with whatever the factory loaded. Only the FLOW_OBJECT case ever reaches the caller, and its message carries nothing but objectNo.

That message is the weak spot. In one such failure, the task row itself is missing. objectNo is then null, so the exception reads "初始化脚本场景出错：没有找到流程对象[null]". It does not give the TaskNo that was asked for. It does not show that the real cause was three steps earlier, or that the FLOW_OBJECT query ran with the text null in it. When the task row exists but its flow object is gone, the message still leaves out objectType, flowNo and phaseNo. Those are what someone needs to check the data by hand.

The file has no logging at all today. I am bringing in java.util.logging with a static Logger named after the class. It is in the standard library, so it needs only the two imports for Level and Logger and one field. Bizlet may well offer its own logging facility, but I do not want to lean on a member of the parent class that I cannot confirm. A plain JDK logger works whatever the container is, and it goes through whichever handler the deployment configures.

I am deliberately leaving every exception and its text as they are. Callers, and possibly stored error messages or screens, may rely on the current wording. So the fatal FLOW_OBJECT case keeps throwing the same Exception with the same message. Just before the throw, it writes a SEVERE entry that carries TaskNo, objectType, objectNo, flowNo and phaseNo. Rewording or widening the exception message would be the more direct fix. It would also change text that the task asks me to keep.

The silent fallbacks get WARNING entries. The FLOW_TASK query gains an else branch that logs TaskNo and curUserID. That branch says directly that the later failure is expected. The FLOW_MODEL query gains an else branch that logs TaskNo, flowNo and phaseNo, because an empty FlowModel probably leaves the workflow scripts with no phase attributes and no sign of why. The CUSTOMER_INFO query gains an else branch that logs customerID and objectNo. In that case the Enterprise object keeps the factory's name and certificate fields instead of the bracket-rewritten ones, and today that divergence is invisible. None of these branches assigns anything, so every attribute in the returned pool stays the same.

I am not logging in the customer-ID check. Its exception already names objectNo, which is the key a reader needs there, and a second message would only duplicate it. I am also leaving the legal-representative and CBHouse lookups alone. A missing relative or house record is probably a normal case for many applications, and a warning for each of them would drown the useful entries.

The second real gap is birthdayToAge. It reads fixed positions 0 to 4, 5 to 7 and 8 to 10 and passes them to Integer.parseInt. A string shorter than ten characters throws StringIndexOutOfBoundsException, unless an earlier slice fails to parse first. Non-digits at those positions throw NumberFormatException, whose text shows only the slice, not the whole value. The method runs on the guarantor's max Birthday and on every GuarantyDate in the collateral loop, so one malformed row aborts the whole initialisation. I am wrapping the three parses in a try block that catches RuntimeException. The catch logs the full sBirthday at WARNING with the exception attached and rethrows the same object. The exception type, message and stack trace that callers see stay the same. The three ints are declared before the try so the age calculation below can still use them.

I catch RuntimeException rather than the two concrete types. That way no other unchecked failure from the parse can slip past unlogged, and nothing checked is involved. The method already declares throws Exception, so rethrowing changes nothing about its signature. The null and "2999/12/31" early returns come before the try and never reach it, so the sentinel collateral dates stay quiet.

Take a TaskNo of "T9" that has no FLOW_TASK row. Today the caller gets only the [null] exception. With the new lines, the log first shows a warning for the missing task with TaskNo=T9. Then it shows a warning for the missing flow model with FlowNo and PhaseNo both empty, and then a SEVERE entry listing ObjectType=null and ObjectNo=null against TaskNo=T9. The caller still receives exactly the same Exception. Now take a GuarantyDate stored as "1967-4-19". Today substring(5,7) yields "4-", and the only trace is NumberFormatException for input string "4-". With the new lines, a warning names the whole value "1967-4-19" before that same exception propagates.

Log messages follow the file's habit of Chinese error text. I concatenate the values into the message instead of using parameter placeholders, which matches how the existing exceptions are built. Values that are null simply print as null, which is itself informative for objectNo and objectType. TaskNo and curUserID come straight from the attributes and may also be null; concatenation handles that without any guard.

The comment in birthdayToAge about a shorter or non-numeric string throwing stays true. I am extending it to say the value is logged first. The comment on the task query about the FLOW_OBJECT lookup normally falling through to the exception also stays true. The new else branch only records the cause earlier.

A test should pin a few things down. A missing FLOW_TASK row still produces the identical exception message. A present task with a missing FLOW_MODEL row still returns an empty FlowModel and no exception. A missing CUSTOMER_INFO row leaves the Enterprise attributes untouched. A malformed date such as "1967-4-19" or "1967" still throws the same exception class, and a handler attached to the class's logger records a WARNING containing the full input. A good date such as "1967/04/19" must produce no log record and the same age as before.

@@ -19,12 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bizlet whose run builds the script context from the FLOW_* tables, several biz objects and
  * aggregate SQL over the application's guaranty and loan data.
  */
 public class InitMemoryOfSMECreditWF extends Bizlet{
+
+	// Records why a lookup fell back to defaults or failed; results and exceptions are unchanged.
+	private static final Logger LOG = Logger.getLogger(InitMemoryOfSMECreditWF.class.getName());
 
     /**
      * Reads TaskNo and CurUserID from the bizlet's attributes and returns the filled pool under
@@ -85,6 +90,10 @@
 	    	task.setAttribute("CheckListResult",rs.getString("CheckListResult"));
 	    	task.setAttribute("AutoDecision",rs.getString("AutoDecision"));
 	    	task.setAttribute("RiskScanResult",rs.getString("RiskScanResult"));	    	
+	    }else{
+	    	// No task row: flowNo and phaseNo stay empty and objectNo stays null, so the
+	    	// FLOW_OBJECT lookup below is expected to fail; the cause is recorded here first.
+	    	LOG.warning("初始化脚本场景：没有找到任务[TaskNo="+TaskNo+", CurUserID="+curUserID+"]");
 	    }
 		// The statement is closed before rs is reassigned, because the same variable is reused for
 		// every query and the old handle would otherwise be lost.
@@ -148,6 +157,9 @@
 	    	flowModel.setAttribute("BUTTONSET2",rs.getString("BUTTONSET2"));
 	    	flowModel.setAttribute("DISTRIBUTERULE",rs.getString("DISTRIBUTERULE"));
 	    	flowModel.setAttribute("DISTRIBUTERULE1",rs.getString("DISTRIBUTERULE1"));
+	    }else{
+	    	// An empty FlowModel is still stored; the warning shows which keys found nothing.
+	    	LOG.warning("初始化脚本场景：没有找到流程模型[FlowNo="+flowNo+", PhaseNo="+phaseNo+"]，任务["+TaskNo+"]");
 	    }
 		rs.getStatement().close();
 		itemObject.setAttribute("FlowModel", flowModel);
@@ -180,6 +192,9 @@
 	    	flowObject.setAttribute("ARCHIVETIME",rs.getString("ARCHIVETIME"));
 	    }else{
 	    	// The message carries objectNo, which is null when the task row itself was missing.
+	    	// The log entry adds the task and flow keys that the message leaves out.
+	    	LOG.severe("初始化脚本场景出错：没有找到流程对象[ObjectType="+objectType+", ObjectNo="+objectNo
+	    			+"]，任务["+TaskNo+"]，流程[FlowNo="+flowNo+", PhaseNo="+phaseNo+"]");
 	    	throw new Exception("初始化脚本场景出错：没有找到流程对象["+objectNo+"]");
 	    }
 		rs.getStatement().close();
@@ -215,6 +230,9 @@
 			if(iOffset >= 0) certID = certID.substring(0,iOffset)+"]"+certID.substring(iOffset+1);
 			enterpriseBizObject.setAttribute("ENTERPRISENAME",enterpriseName);
 			enterpriseBizObject.setAttribute("CERTID",certID);
+		}else{
+			// The Enterprise object keeps the factory's name and certificate fields in this case.
+			LOG.warning("初始化脚本场景：没有找到客户信息[CustomerID="+customerID+"]，授信申请["+objectNo+"]");
 		}
 		rs1.getStatement().close();
 		itemObject.setAttribute("Enterprise", enterpriseBizObject);
@@ -402,10 +420,17 @@
 		if(sBirthday.equals("2999/12/31")) return "0";
 		
 		// Reads fixed positions 0-4, 5-7 and 8-10, so any single-character separator works; a
-		// shorter or non-numeric string throws.
-		int iBirthdayYear = Integer.parseInt(sBirthday.substring(0,4));//生日年份
-		int iBirthdayMonth = Integer.parseInt(sBirthday.substring(5,7));//生日月份
-		int iBirthdayDay = Integer.parseInt(sBirthday.substring(8,10));//生日日期
+		// shorter or non-numeric string throws, after the full value is logged, since the
+		// exception itself shows at most the failing slice.
+		int iBirthdayYear,iBirthdayMonth,iBirthdayDay;
+		try{
+			iBirthdayYear = Integer.parseInt(sBirthday.substring(0,4));//生日年份
+			iBirthdayMonth = Integer.parseInt(sBirthday.substring(5,7));//生日月份
+			iBirthdayDay = Integer.parseInt(sBirthday.substring(8,10));//生日日期
+		}catch(RuntimeException e){
+			LOG.log(Level.WARNING,"birthdayToAge：无法解析日期["+sBirthday+"]",e);
+			throw e;
+		}
 		int iTodayYear,iTodayMonth,iTodayDay;//当前年月日
 		int iAge = 0;//年龄
 		Date dt = new Date();
